Rows that show a distance print only the raw value, so a user who sees "1.25" cannot tell whether it means kilometres, miles or something else. Let the screen that owns the list choose a unit label for its own list, to appear after the value, separated by a space, wherever a row's distance is displayed. Spaces around the label are ignored. It should be possible to change the label while the list is on screen and have the rows follow, and to clear it with a null or blank label. Lists that never choose a unit must look exactly as they do today, and the rules for when a distance is shown must not change.

The binding code has two branches that display a distance. One runs when `showDistance` is on; the other runs when `showDistanceState` is on, the fine location permission is granted and `locationEnabled` is true. Both make `distanceView` visible and then set its text to `bindObject.toString()`, with nothing around it. The comparison with "0.00" a little further down suggests that the row values are plain decimal numbers, so what reaches the screen is probably a number without any indication of its scale.

A caller could work around this by putting the unit into the row data, but that clashes with the same comparison. The last branch checks whether the value equals "0.00" exactly, and a row carrying "0.00 km" would no longer match it. The unit is a matter of presentation, so I want it applied at the moment the text is set, leaving the row value and every condition that reads it alone.

I add a `distanceUnit` field to the adapter, starting as an empty string, with a public `setDistanceUnit` to change it. I make it an instance field on purpose. The click listener declared right after it is static, and its comment says that setting it through one adapter replaces it for every instance. That would be wrong for a unit: two lists may reasonably show different ones. A further constructor parameter is the other obvious route, but it would force existing construction code to change for something optional, and it would not help when the user switches units while the list is open.

The setter follows `setLocationEnabled`, which stores its value and calls `notifyDataSetChanged()` so that all rows are rebound. The unit needs the same treatment, because rows already bound hold finished text. The setter also normalises its argument: null becomes the empty string and surrounding whitespace is trimmed. The field is therefore never null, and a label made only of spaces counts as no label instead of leaving stray blanks after the number.

The joining lives in one small private method, `formatDistance`, because two branches need it and they should not drift apart. It returns the value untouched when the unit is empty, and otherwise the value, one space and the unit. It neither parses nor rounds the value, so a text that is not a number still goes through as it is. It does not look for a unit already inside the value either; a caller whose rows carry one should simply not set another.

Take a row with the value "1.25" and `showDistance` on. Today the view reads "1.25". After `setDistanceUnit("km")` it reads "1.25 km", and with " km " the result is the same because of the trimming. If nobody calls the setter, or it is called with null, the view still reads "1.25". A value of "0.00" with `showDistance` on reads "0.00" today and "0.00 km" with the unit set, since that branch displays zero like any other value. With both settings off, the comparison still sees the raw "0.00" and matches as before.

The visibility calls stay where they are, and the branch for a missing permission or disabled location still sets the view to `View.GONE`. The unit never causes a distance to appear. When a rebind enters neither displaying branch, no new text with the unit is written, which is right, because the setting only describes how a displayed distance looks.

A test should pin down the text in both displaying branches, with and without a unit, since covering only the first would let the location branch be forgotten. It should also check that null and a blank label restore the bare value, that a second adapter is unaffected by the first one's unit, that changing the unit triggers a rebind, and that "0.00" with both settings off is still treated as zero while a unit is set.

@@ -46,6 +46,12 @@
      * Same as layoutId
      */
     private int originalLayoutId;
+    
+    /**
+     * Unit label shown after each distance, for example "km". Empty when the bare value is shown.
+     * It belongs to this adapter only and is never null.
+     */
+    private String distanceUnit = "";
     
     /**
      * The listener is static, so setting it through any adapter instance replaces it for every
@@ -174,12 +180,12 @@
                         if(showDistance) {
                             //Always show the distance text when the show distance setting is on
                             holder.distanceView.setVisibility(View.VISIBLE);
-                            holder.distanceView.setText(bindObject.toString());
+                            holder.distanceView.setText(formatDistance(bindObject.toString()));
                         }else if(showDistanceState){
                             //Show the distance text only with location permission and location enabled
                             if(ContextCompatShim.values(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationEnabled){
                                 holder.distanceView.setVisibility(View.VISIBLE);
-                                holder.distanceView.setText(bindObject.toString());
+                                holder.distanceView.setText(formatDistance(bindObject.toString()));
                             }else{
                                 holder.distanceView.setVisibility(View.GONE);
                             }
@@ -205,6 +211,18 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Set the unit label shown after each distance.
+     * The label only changes how a displayed distance reads, not whether it is displayed.
+     * @param unit Unit label such as "km", or null or blank to show the bare value
+     */
+    public void setDistanceUnit(String unit){
+        // Surrounding spaces are dropped, so a blank label counts as no label.
+        distanceUnit = unit == null ? "" : unit.trim();
+        // Rows that are already bound hold finished text, so they are rebound with the new unit.
+        notifyDataSetChanged();
+    }
+    
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -216,6 +234,18 @@
     }
     
     /**
+     * Build the text for the distance view
+     * @param distance Distance value of the row
+     * @return The value followed by the unit, or the value alone when no unit is set
+     */
+    private String formatDistance(String distance){
+        if(distanceUnit.isEmpty()){
+            return distance;
+        }
+        return distance + " " + distanceUnit;
+    }
+    
+    /**
      * Throws the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
